The string-array storage format (a count key plus one key per index) is spelled out separately by the code that writes an array and the code that reads it back. If either side changes, saved lists silently stop round-tripping. The format should be defined once and stay byte-for-byte unchanged.

Today SetUserPreferences writes the count with putInt(name + "_size", ...) and each element with putString(name + "_" + i, ...). GetUserPreferenceArray rebuilds the same keys independently with getInt(name + "_size", 0) and getString(name + "_" + i, null). The two halves of one stored format are tied together only by matching string concatenations in two methods. A typo or a later tweak to one side, such as a different separator, would leave the journal attachment list writing keys that the reader never finds. The reader would then return an empty array or an array of nulls without any error.

I want two small private helpers that build the size key and the item key, and both methods should call them. That puts the format in one place, next to the code that depends on it. I considered pulling only a shared "_" separator constant. That still leaves each method assembling keys by hand, and the "_size" suffix would still be duplicated, so key-building helpers are the cleaner unit. I also leave the repeated getSharedPreferences(name, 0) calls alone. They are not part of the array format, and touching them would spread the change beyond its purpose. The helpers stay private and follow the file's PascalCase method naming, so no caller sees a new surface.

The stored format must not change at all, because existing installs already hold lists saved under these keys. For the name JOURNAL_EMAIL_CONTACT_ATTACHMENT_LIST and values ["a","b"], the current code writes JOURNAL_EMAIL_CONTACT_ATTACHMENT_LIST_size=2, JOURNAL_EMAIL_CONTACT_ATTACHMENT_LIST_0="a" and JOURNAL_EMAIL_CONTACT_ATTACHMENT_LIST_1="b". With the helpers, the same three keys and values result. Reading back with no stored count still gives size 0 and an empty array. A missing element still comes back null. The comment describing the name_size, name_0, name_1 layout stays accurate.

A test should write an array and read it back under the same name and check equality. It should also assert the literal key names in the underlying SharedPreferences, so that a future change to the helpers cannot quietly alter the format. The stray blank line inside the reader's loop goes away as part of tidying that loop.

@@ -32,9 +32,9 @@
 		SharedPreferences prefs = cxt.getSharedPreferences(name, 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		// For ["a","b"] this writes name_size=2, name_0="a" and name_1="b".
-		editor.putInt(name + "_size", values.length);
+		editor.putInt(GetArraySizeKey(name), values.length);
 		for (int i = 0; i < values.length; i++) {
-			editor.putString(name + "_" + i, values[i]);
+			editor.putString(GetArrayItemKey(name, i), values[i]);
 		}
 		editor.commit();
 	}
@@ -65,13 +65,26 @@
 		SharedPreferences prefs = cxt.getSharedPreferences(name, 0);
 		// With no stored count, the size is 0 and the result is an empty array; missing entries
 		// come back null.
-		int size = prefs.getInt(name + "_size", 0);
+		int size = prefs.getInt(GetArraySizeKey(name), 0);
 		String[] array = new String[size];
 		for (int i = 0; i < size; i++) {
-			array[i] = prefs.getString(name + "_" + i, null);
-
+			array[i] = prefs.getString(GetArrayItemKey(name, i), null);
 		}
 		return array;
+	}
+
+	/**
+	 * Key holding the element count of the array stored under the given name.
+	 */
+	private static String GetArraySizeKey(String name) {
+		return name + "_size";
+	}
+
+	/**
+	 * Key holding the element at the given index of the array stored under the given name.
+	 */
+	private static String GetArrayItemKey(String name, int index) {
+		return name + "_" + index;
 	}
 
 	/**
